The spinning icon on a website row does not follow the row's task reliably. A row that has finished one ping and then enters the ping state again shows a motionless icon, so a running test looks stuck. A row that goes from pinging back to its initial state hides the icon but leaves its animation running, and nothing stops it when the row is recycled or leaves the window. The icon should turn whenever a displayed row is pinging, including after scrolling back to it, and rest otherwise. Ping text, colours and ad rows should stay as they are.

The website row has two faces: a number in `process`, and an icon in `state` that turns while a ping is under way. `setData` picks the face with a `when` over the task's state. The visibility half of that is sound in all three branches. The animator half is not, because each branch treats the animator differently and only some of the possible transitions between states come out right.

The PING branch calls `AnimatorUtils.rotateView` only if `animation` is null. That guard exists for a good reason: a second PING bind on the same holder should not stack a second animator on top of the first. But it confuses "an animator exists" with "an animator is running". The DONE branch calls `animation?.end()` and leaves the field set, so from then on the guard is false for the rest of the holder's life.

Take one holder and bind it PING, DONE, PING. On the first bind `animation` is null, so an animator is created for 0f to 360f with the arguments 2000 and 100. On the second it is ended and the icon is hidden. On the third the icon becomes visible again, the guard sees a non-null field, and nothing starts. The user sees a still icon while the site is being pinged. Holders are reused across rows, so this needs no repeated ping of the same site: a holder that served a finished row and is then given to a pinging one goes through the same sequence.

The second sequence is PING followed by INIT. The INIT branch shows `process` and hides `state`, but it never touches the animator. The comment in the DONE branch says that at INIT no animator exists yet, which holds for a fresh holder and not for a reused one. So a hidden icon keeps being rotated, and each animation frame does work that nobody can see. With the new lines INIT and DONE take the same path, and that path stops the spinner.

The third gap is what happens when no bind arrives at all. A row that scrolls away while pinging goes into the RecyclerView's cache or its pool, and nothing in the holder reacts to that. The animator holds on to the icon view and carries on. The same is true when the whole list leaves the window, for example when its screen is closed in the middle of a test. The fragment builds this adapter with its activity, so views kept busy past their time are worth avoiding here.

I want one rule in place of three separate habits: the icon turns while the holder is bound to a pinging task and its row is in use, and it rests otherwise. To express that, the holder needs to remember whether it is currently bound to a pinging task, independently of whether an animator object exists. A private boolean, `pinging`, does this. It is set on a PING bind and cleared on an INIT or DONE bind and on recycling.

The smallest alternative would be to set `animation` to null after ending it in DONE. That repairs PING, DONE, PING, since the guard would then create a new animator. It does nothing for a row that leaves the window, and it makes a new object for each ping when the existing one can simply be started again. Keeping the animator and asking `isStarted` is closer to what the guard was trying to say. A PING bind on a spinner that is already turning stays a no-op, so the icon does not jump back to its starting angle on a redraw. That matters because filling the list and inserting the ad each redraw the whole list, and the fragment does one after the other.

For leaving and entering the window I attach a listener to `itemView` in the holder. The adapter has its own attach and detach callbacks, but those concern rows being added to and taken out of the RecyclerView. As far as I know they are not called when the RecyclerView itself is removed from the window with its rows still inside. A view listener hears about both cases, and it keeps the logic beside the animator it controls.

Starting again on attach is as necessary as stopping on detach. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them again. If I only stopped the spinner on detach, such a row would come back with a visible, motionless icon, which is the very fault I am removing. On attach the listener checks `pinging` and starts the spinner if it is set. For a row showing a number the flag is false and nothing happens.

Recycling gets its own hook in the adapter, `onViewRecycled`. Most recycled rows have already been detached and therefore stopped, but a row can be bound ahead of time and recycled without ever reaching the window. It also clears the flag, so a pooled holder makes no claim to be pinging until its next bind. The cast to `ViewHolder` is a safe one because ad rows pass through the same callback and have no spinner.

I keep starting the spinner on the PING bind itself and do not wait for attachment, as the present code creates the animator there. The normal order is bind and then attach, and the attach then finds the animator already started. The cost is that a row bound ahead of time may turn unseen for a while until it is attached or recycled, which I accept in exchange for leaving bind behaviour alone.

I cannot be sure from here that `rotateView` starts the animator it returns, although it probably does, since nothing in the PING branch starts it. Checking `isStarted` straight after creation is right either way: a running animator is left alone and an idle one is started. On the stopping side I also check `isStarted`, because calling `end()` on an animator that is not running makes it start and finish once, which is pointless. `end()` leaves the icon at its final value of 360f, which looks the same as upright, so there is no rotation to reset.

The public surface of the holder stays compatible. `animation` remains a public nullable property with the same type, and its comment now says that the animator is kept and reused. The text and colour of `process` are set before the `when` and are not involved. The `when` still names only INIT, PING and DONE.

A test should drive one holder through PING, DONE, PING and assert that `animation` is the same object and is started after the last bind, where today it is not. A second should bind PING then INIT and assert that the icon is gone and the animator is no longer started. A third should attach a pinging row, remove it from the window and put it back without a bind, checking that it stops and then starts. A last one should recycle a pinging holder, attach its view again without a bind, and see that it stays still. Two PING binds in a row should also leave the animator running without a restart.

@@ -4,6 +4,10 @@
  * inflates the ad layout into an AdViewHolder, and any other type inflates the website row into a
  * ViewHolder. Callers fill the list with setData and may then insert an ad with addAdData. Both
  * calls redraw the whole list.
+ *
+ * A website row shows a turning icon while its task is in the PING state. The icon rests as soon
+ * as the row is bound to a task in another state, is recycled, or leaves the window, and it turns
+ * again when a row that is still pinging comes back.
  */
 package com.xx.wf.ui.network_speed.special
 
@@ -67,6 +71,15 @@
         holder.setData(mTasks.get(position), position, this)
     }
 
+    /**
+     * A recycled row no longer stands for any task, so its icon must not go on turning in the
+     * pool. Ad rows have nothing to stop.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder<WebsitePingTask>) {
+        super.onViewRecycled(holder)
+        (holder as? ViewHolder)?.releaseSpinner()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): BaseViewHolder<WebsitePingTask> {
@@ -86,13 +99,42 @@
     }
 
 
+    /**
+     * Shows one website with either its ping or, while the ping is under way, a turning icon.
+     */
     class ViewHolder(itemView: View) : BaseViewHolder<WebsitePingTask>(itemView) {
 
         val name: TextView = itemView.findViewById(R.id.website_name)
         val process: TextView = itemView.findViewById(R.id.process)
         val icon: ImageView = itemView.findViewById(R.id.website_icon)
         val state: ImageView = itemView.findViewById(R.id.state)
+
+        /**
+         * Turns the state icon. It is created on the first PING bind of this holder, then kept and
+         * started again for later pings, so a non-null value does not mean that it is running.
+         */
         var animation: ObjectAnimator? = null
+
+        /**
+         * True from a PING bind until the holder is bound to another state or recycled.
+         */
+        private var pinging = false
+
+        init {
+            // RecyclerView can put a row back on screen without binding it again, so the icon has
+            // to be started here as well as in setData.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (pinging) {
+                        startSpinner()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopSpinner()
+                }
+            })
+        }
 
         override fun setData(t: WebsitePingTask, i: Int, adapter: BaseAdapter<WebsitePingTask>) {
             super.setData(t)
@@ -107,30 +149,54 @@
             ) else process.setTextColor(Color.GREEN)
             icon.setImageResource(t.icon)
             when (t.state) {
-                PingState.INIT -> {
-                    process.visibility = View.VISIBLE
-                    state.visibility = View.GONE
-                }
-
-                PingState.PING -> {
-                    process.visibility = View.GONE
-                    state.visibility = View.VISIBLE
-                    // The animator is created only on the first PING bind of this holder. Later
-                    // PING binds keep the existing one.
-                    if (animation == null) {
-                        animation = AnimatorUtils.rotateView(state, 0f, 360f, 2000, 100)
-                    }
-                }
-
-                PingState.DONE -> {
-                    process.visibility = View.VISIBLE
-                    state.visibility = View.GONE
-                    // At INIT no animator exists yet, so the safe call here only matters for
-                    // holders that have already shown PING.
-                    animation?.end()
-                }
-            }
-
+                // A reused holder can go from PING to INIT as well as to DONE, so both of them
+                // stop the icon.
+                PingState.INIT, PingState.DONE -> showMeasurement()
+                PingState.PING -> showSpinner()
+            }
+        }
+
+        private fun showMeasurement() {
+            process.visibility = View.VISIBLE
+            state.visibility = View.GONE
+            releaseSpinner()
+        }
+
+        private fun showSpinner() {
+            process.visibility = View.GONE
+            state.visibility = View.VISIBLE
+            pinging = true
+            startSpinner()
+        }
+
+        /**
+         * Stops the icon and keeps it still until the next PING bind, even if the row is attached
+         * to the window before that.
+         */
+        fun releaseSpinner() {
+            pinging = false
+            stopSpinner()
+        }
+
+        private fun startSpinner() {
+            if (animation == null) {
+                animation = AnimatorUtils.rotateView(state, 0f, 360f, 2000, 100)
+            }
+            // An icon that is already turning is left alone, so a redraw does not make it jump.
+            animation?.let {
+                if (!it.isStarted) {
+                    it.start()
+                }
+            }
+        }
+
+        private fun stopSpinner() {
+            // Calling end on an idle animator would run it once more, hence the check.
+            animation?.let {
+                if (it.isStarted) {
+                    it.end()
+                }
+            }
         }
 
 
